AssetFileUtils has two separate ways of pulling bytes out of a stream. copyAsset copies in a loop. readRawResource trusts available() and a single read() call, which can return less than the whole resource. Both should share one complete copy routine. The overwrite condition in copyAsset should also be simplified.

copyAsset has its own buffer loop. It reads up to 1024 bytes at a time until read returns a negative value and writes each chunk to the FileOutputStream. readRawResource works differently. It sizes a byte array from resourceStream.available(), calls read(buffer) once, ignores the returned count and builds the String from the whole array. The InputStream contract allows available() to be only an estimate, and it allows read to fill the array only partly. For a compressed raw resource, available() may well return 0. In that case the method returns an empty string with no error. A short read would instead leave trailing zero bytes in the text. The loop in copyAsset already handles both cases correctly, so this is plain duplication with the weaker copy in the wrong place.

I'm moving the loop into a private static copyStream(InputStream, OutputStream) and calling it from both methods. In readRawResource the target is a ByteArrayOutputStream, and the string comes from new String(content.toByteArray()). That keeps the default-charset decoding the method uses today. One alternative is to loop on read inside readRawResource until the buffer is full. That still depends on available() for the size and would keep two loops. The shared helper removes the size guess entirely. The helper declares IOException, and that passes through the existing throws clause in copyAsset and the existing catch in readRawResource. Exception handling and closing stay as they are. copyStream is private, so the public surface does not change. Two imports are needed: ByteArrayOutputStream and OutputStream.

The guard in copyAsset, isForce || (!isForce && !outFile.exists()), contains a redundant !isForce. The right side is only evaluated when isForce is already false. I'm reducing it to isForce || !outFile.exists().

Examples: with isForce false and an existing file, the old guard gives false || (true && false) = false and the new one gives false || false = false, so nothing is copied in either case. With isForce true, both give true. For readRawResource, take a resource whose stream reports available() as 0. Today the result is "". Afterwards the loop reads until end of stream and returns the full text. A test should read a multi-kilobyte raw resource and compare it against the known content. It should also check that copyAsset skips existing files unless forced.

@@ -6,10 +6,12 @@
 
 import core.TextResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetFileUtils {
 
@@ -17,15 +19,11 @@
         InputStream in = null;
         FileOutputStream out = null;
         File outFile = new File(toPath);
-        if (isForce || (!isForce && !outFile.exists())) {
+        if (isForce || !outFile.exists()) {
             try {
                 in = assetManager.open(fromAssetPath);
                 out = new FileOutputStream(toPath);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
+                copyStream(in, out);
             } finally {
                 try {
                     if (out != null) {
@@ -65,14 +63,21 @@
         return file.canRead();
     }
 
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer, 0, buffer.length)) >= 0) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static String readRawResource(Context context, int resourceID) {
         String retString = null;
         InputStream resourceStream = context.getResources().openRawResource(resourceID);
         try {
-            int length = resourceStream.available();
-            byte[] buffer = new byte[length];
-            resourceStream.read(buffer);
-            retString = new String(buffer);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copyStream(resourceStream, content);
+            retString = new String(content.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
